When the server answers a GET with an error status (400 and above), the request currently throws an IOException from the stream read instead of returning a response. Callers lose both the status code and whatever body the server sent, which often explains the failure. Error responses should come back like any other response: the status code together with the body text, or no body if the server sent none. Real transport failures, such as connection or read errors, should still throw. Success responses and the cleanup of the stream and connection should behave as they do today.

The execute method in HttpGetRequest opens an HTTPS connection, sets timeouts, method and headers, connects, and then reads the status with getResponseCode. Right after that it calls getInputStream unconditionally. An existing comment already states the consequence: for error statuses the standard connection throws from getInputStream, so such responses reach the caller as an exception instead of an HttpResponse. The status code has been read into responseCode by then, but the throw discards it. The catch block closes what it can, disconnects and rethrows.

This is a real gap in the class's own job. HttpResponse carries a body and a code, so it can express an error response. Yet execute never builds one for a 4xx or 5xx status. A caller that wants to tell a 404 from a 500, or from a socket timeout, has nothing to go on except the exception type and message. The JSON or text the server puts in an error body is never read at all. The file-level comment promises the body with the status code, and that promise only holds for non-error statuses today.

HttpURLConnection already offers the right tool. For statuses that make getInputStream throw, getErrorStream returns the error body, or null when there is none or the connection never produced one. So the fix is to choose the stream from the status: error stream for codes of 400 and above, input stream otherwise. Then read whichever one it is with the same UTF-8 loop and return HttpResponse(body, responseCode) in both cases.

I considered catching the IOException from getInputStream and falling back to getErrorStream inside the catch. The code points toward that, since a catch already exists. But that approach cannot separate an error status from a genuine read failure on a 200 response, because both surface as an IOException. It would turn transport problems into fake responses. Deciding from responseCode, which is already known at that point, is exact and keeps real I/O errors propagating as they do now.

The threshold is 400. That is where the standard connection starts throwing from getInputStream. Codes below it, including unfollowed 3xx redirects, keep going through getInputStream as they do today. getResponseCode can return -1 when the reply is not valid HTTP. That is not an error status under this check, so it takes the getInputStream path exactly as it does now, and whatever that does today it still does. I am putting the comparison in a small private isErrorStatus helper so the condition has a name next to the stream choice.

The reading loop (an 8192-char buffer over a BufferedReader with UTF-8 decoding, appending until read returns -1) is currently inlined inside the try. With two possible streams it reads better as a private static readBody(InputStream) that returns the text. The decoding, buffer size and termination stay byte for byte the same. Only the location changes, and the result is assigned to body at the single call site. The null check on inputStream stays in execute. That matters more now, because getErrorStream can legitimately return null. In that case body stays null and the response carries the status with no body. A null body is already possible today when getInputStream returns null.

Cleanup needs a second look. Today the close and disconnect code appears twice, once in the catch before rethrowing and once after the try on the success path. The success path calls httpsURLConnection.disconnect() without a null check, which is safe there only because the connection must exist if the try finished. Now the error path also reaches the return statement. A single finally block that closes inputStream if non-null and disconnects httpsURLConnection if non-null covers success, error-status responses and thrown exceptions alike. The ordering matches the current code: stream closed first, then the connection disconnected. An exception thrown inside the try still propagates unchanged after the finally runs, which is what throw th did before. If close itself throws while another exception is in flight, it masks the original, but the current catch block has that same property, so nothing gets worse.

Java's definite-assignment rules still allow responseCode to be used in the return after the try/finally, because the try block assigns it before any normal completion. I do not need to give it a dummy initial value, which would risk returning a bogus code.

Take a 404 whose body is {"error":"not found"}. Today responseCode becomes 404, getInputStream throws (on the standard implementation a FileNotFoundException), the catch disconnects and rethrows, and the caller sees an exception with no code and no body. With the new lines, isErrorStatus(404) is true. getErrorStream probably returns a stream over that body, readBody returns {"error":"not found"}, and execute returns an HttpResponse holding that string and 404. For a 200 whose body is ok, both versions call getInputStream, read ok, and return HttpResponse("ok", 200). A 500 with an empty body probably yields a null error stream, so the new result is an HttpResponse with a null body and code 500, where today it is an exception.

Callers will notice this. Anything that relied on execute throwing for 4xx or 5xx statuses now receives an HttpResponse and has to check the code. That is the point of the task, and I state it there. Callers that already inspect the response code keep working, and the signature still declares IOException. Connection setup, the log line, the ClassCastException for non-https URLs, headers and query building are outside the changed region and untouched. The comment above getInputStream becomes false and is replaced by one describing the stream choice. The file header comment gains a clause saying error statuses are read from the error stream and returned rather than thrown.

No imports change. BufferedReader, InputStreamReader and InputStream are still used, now from readBody, and getErrorStream is inherited by HttpsURLConnection from HttpURLConnection. HttpResponse is constructed with the same two arguments as before.

A test should pin down four cases against a local HTTPS stub or a mocked connection. A 200 with a body returns that body and 200. A 404 with a body returns the body and 404 instead of throwing. A 500 with no body returns a null body and 500. A read failure mid-body still throws and still leaves the stream closed and the connection disconnected. It is also worth asserting that disconnect is called exactly once on each path, since the cleanup now lives only in the finally block.

@@ -2,7 +2,9 @@
  * Sends an HTTPS GET and returns the body with the status code. The URL and parameters are fixed
  * at construction; the public headers map starts empty, and any entries added to it before execute
  * are sent. execute builds the final URL with buildQueryUrl, reads the whole body as UTF-8 text,
- * and releases the stream and connection on success or failure.
+ * and releases the stream and connection on success or failure. For error statuses (400 and above)
+ * the body is read from the error stream, so such responses are returned as an HttpResponse with
+ * their status code instead of being thrown; only transport and read failures throw.
  */
 package app.network;
 
@@ -90,37 +92,42 @@
       }
       httpsURLConnection.connect();
       responseCode = httpsURLConnection.getResponseCode();
-      // For error statuses the standard connection throws from getInputStream, so such responses
-      // reach the caller as an exception instead of an HttpResponse.
-      inputStream = httpsURLConnection.getInputStream();
+      // For error statuses the standard connection throws from getInputStream, so their body is
+      // read from the error stream instead, which may be null when the server sent no body.
+      inputStream = isErrorStatus(responseCode)
+          ? httpsURLConnection.getErrorStream()
+          : httpsURLConnection.getInputStream();
       if (inputStream != null) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder content = new StringBuilder();
-        while (true) {
-          int read = bufferedReader.read(buffer);
-          if (read == -1) {
-            break;
-          }
-          content.append(buffer, 0, read);
-        }
-        body = content.toString();
+        body = readBody(inputStream);
       }
-    } catch (Throwable th) {
-      // On any failure the stream and connection are released before the original exception is
-      // rethrown.
+    } finally {
+      // The stream and connection are released whether a response was read or an exception is
+      // propagating.
       if (inputStream != null) {
         inputStream.close();
       }
       if (httpsURLConnection != null) {
         httpsURLConnection.disconnect();
       }
-      throw th;
     }
-    if (inputStream != null) {
-      inputStream.close();
-    }
-    httpsURLConnection.disconnect();
     return new HttpResponse(body, responseCode);
   }
+
+  private static boolean isErrorStatus(int responseCode) {
+    return responseCode >= 400;
+  }
+
+  private static String readBody(InputStream inputStream) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder content = new StringBuilder();
+    while (true) {
+      int read = bufferedReader.read(buffer);
+      if (read == -1) {
+        break;
+      }
+      content.append(buffer, 0, read);
+    }
+    return content.toString();
+  }
 }
